IDRejectOfferDialog repeats work that cannot change its result. Every showReject call sets the same fixed labels and registers new listeners, even on an instance that has been shown before. While the user touches the reason field, every touch event asks for the dropdown again, although one tap produces several events. Opening the dialog and its reason list should cost only what that show or tap needs. It is fine if the fixed labels are read when the dialog is constructed. Selection reset, validation, the posted event and showReject's signature must stay as they are.

The dialog has two paths that run repeatedly, and both do more than they need to. The first is showReject, which runs for every show. The second is the touch listener on autocompleteText, which runs for every touch event on the field. The second one matters more, because it runs while a finger is on the screen.

The touch listener ignores the event it receives, calls showDropDown() and returns true. Returning true means the view keeps receiving the rest of the gesture, so the listener runs for ACTION_DOWN, for each ACTION_MOVE and for ACTION_UP. On an AutoCompleteTextView, showDropDown() is not free when the list is already open, because it builds and measures the popup content again and updates the popup window. All of this happens on the main thread.

Take a tap that delivers one down event, two move events and one up event. With the present listener that is four showDropDown() calls, although the first one already opens the list. If the listener checks isPopupShowing first, the down event opens the popup and the other three events find it showing and do nothing. The result on screen is the same open list, for one call instead of four.

I considered reacting only to ACTION_DOWN, which would also give one call. The weakness is a tap on the field while the popup is already open: that touch is outside the popup and can dismiss it. If the dismissal is handled after the down event, the present code opens the list again on the up event, while a listener limited to ACTION_DOWN would leave it closed. Checking isPopupShowing keeps that recovery, because any later event that finds the popup closed still opens it. The listener must still return true in every case, so that the field's own touch handling stays out of the way.

In showReject, the title, the message and the btnStayTv label come from string resources and take no argument. Even so, each call looks them up and assigns them again, and assigning text to a TextView can request a layout. The visibility of layoutDropdown and the threshold of 1 are equally constant. None of this depends on statusName or rejectReasonEntities, so it belongs to construction, next to the existing btnClose listener.

The listeners are recreated on every call for a different reason: they capture the local variables id and reasonName as well as the two parameters. To register them once, I have to move that state into private properties that the listeners read when they fire. The properties are statusName, rejectReasonEntities, reasonId and reasonName. They must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would run after the setup.

Moving the state out of the call creates the one real hazard here. Today a fresh call starts with id at -1 simply because the variable is new. With properties, showReject has to set reasonId back to -1 and reasonName back to an empty string itself, before it shows the dialog. Suppose the user picks a reason with id 7 and confirms: the event carries "7", both today and afterwards. If the same instance is then shown again and confirmed without a pick, reasonId is -1, the check reasonId < 0 holds, and the error text appears instead of a second event with "7".

The adapter is already created only once, through a null check on the first call. Since the rest of the fixed setup moves to construction, the adapter can go with it and become a lateinit property, which removes the null check and the safe call. It is still attached before setItems runs. The cost is that an instance which is constructed but never shown also creates an adapter, and I accept that for an object this small.

What remains in showReject is what really varies: the status name, the list, the cleared selection, the adapter items and the dropdown text, which must return to the hint because a pick overwrites it. I do not skip setItems when the same list instance arrives again, because a caller could have changed that list in place. I also keep the plain setText call for the hint. With a threshold of 1 it probably starts a filter pass, but suppressing that pass is only safe if SimpleDropDownAdapter does not rely on its filter to fill the visible list, and that would have to be checked first.

One timing difference follows from this. The fixed labels are resolved when the dialog is constructed and not at each show. A language change normally recreates the activity, and with it the dialog, so this should go unnoticed. Only a screen that handles such a change itself and keeps the instance would show the earlier labels.

SellSubTabFragment holds the dialog in a nullable field, constructs it with requireContext() and calls showReject with a status name and a list, so the constructor and that signature stay as they are. How much the show path gains depends on whether the fragment reuses the instance, which still has to be checked. If it constructs a new dialog each time, the setup cost just moves from showReject to the constructor. The touch path gains in either case.

A test should pin down the state handling first. Show the dialog, pick a reason, confirm, and expect one RejectLeadOfferRequestEvent with the status name, the id as a string and the display name. Then show the same instance with another status name and another list, confirm without picking, and expect the error text and no event. After a pick from the second list, the event must carry the second status name and the second list's entry. For the touch path, a down, move and up sequence should leave the popup open with showDropDown() called only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog in which the user picks a rejection reason from a
- * dropdown and then confirms it. The constructor builds the CommonDialog and binds its layout
- * once. Each showReject call then sets the texts, listeners and adapter items before showing the
- * dialog. Confirming does not return a result to the caller; it posts a
+ * dropdown and then confirms it. The constructor builds the CommonDialog, binds its layout and
+ * sets the fixed texts, the listeners and the dropdown adapter once. Each showReject call then
+ * only resets the selection and the dropdown text and replaces the adapter items before showing
+ * the dialog. Confirming does not return a result to the caller; it posts a
  * RejectLeadOfferRequestEvent on the default EventBus, so a subscriber elsewhere acts on the
  * rejection. Every button path ends in closeDialog.
  */
@@ -27,7 +28,15 @@
     private lateinit var commonDialog: CommonDialog
     private lateinit var binding: DialogRejectOfferIdBinding
 
-    private var rejectAdapter: SimpleDropDownAdapter<RejectReasonEntity>? = null
+    private lateinit var rejectAdapter: SimpleDropDownAdapter<RejectReasonEntity>
+
+    // State of the current show. The listeners are registered once and read these values when they
+    // fire, so showReject must reset all of them. A reasonId of -1 means no reason has been chosen
+    // yet.
+    private var statusName = ""
+    private var rejectReasonEntities: List<RejectReasonEntity> = emptyList()
+    private var reasonId = -1
+    private var reasonName = ""
 
     init {
         initView()
@@ -40,17 +49,17 @@
         // The back key and outside taps cannot dismiss it, so only btnClose, btnLeave or a
         // confirmed reject close the dialog.
         commonDialog.setCancelable(false)
+        initButtons()
+        initDropdown()
         binding.btnClose.setOnClickListener {
             closeDialog()
         }
     }
 
-    fun showReject(statusName: String, rejectReasonEntities: List<RejectReasonEntity>) {
-        // The selection state is local to this call and captured by the listeners below, so each
-        // showReject starts with nothing picked. A value of -1 means no reason has been chosen
-        // yet.
-        var id = -1
-        var reasonName = ""
+    /**
+     * Sets the texts and button listeners that are the same for every show.
+     */
+    private fun initButtons() {
         binding.confirmTitle.text = mContext.getString(R.string.dialog_confirm_reject_title)
         binding.confirmMessage.text = mContext.getString(R.string.dialog_confirm_reject_message)
         binding.btnLeave.setOnClickListener {
@@ -60,13 +69,13 @@
         binding.btnStay.setOnClickListener {
             // With no reason picked, the error text is shown and the dialog stays open. Once a
             // reason with id 7 is picked, for example, the event carries "7" as its id string.
-            if (id < 0) {
+            if (reasonId < 0) {
                 binding.textRejectError.visibility = View.VISIBLE
             } else {
                 EventBus.getDefault().post(
                     RejectLeadOfferRequestEvent(
                         statusName,
-                        id.toString(),
+                        reasonId.toString(),
                         reasonName,
                         null,
                         null
@@ -76,31 +85,44 @@
             }
         }
         binding.btnStayTv.text = mContext.getString(R.string.dialog_confirm_reject_reject)
+    }
+
+    /**
+     * Attaches the adapter and the dropdown listeners. The items are set by each showReject.
+     */
+    private fun initDropdown() {
         binding.layoutDropdown.visibility = View.VISIBLE
-        // The adapter is created and attached only on the first call; later calls only replace its
-        // items.
-        if (rejectAdapter == null) {
-            rejectAdapter = SimpleDropDownAdapter(mContext)
-            binding.autocompleteText.setAdapter(rejectAdapter)
-        }
-        rejectAdapter?.setItems(rejectReasonEntities)
+        rejectAdapter = SimpleDropDownAdapter(mContext)
         val autoCompleteEditText: AutoCompleteTextView = binding.autocompleteText
+        autoCompleteEditText.setAdapter(rejectAdapter)
         autoCompleteEditText.threshold = 1
-        autoCompleteEditText.setText(mContext.getString(R.string.dialog_confirm_reject_dropdown_hint))
         // Returning true consumes the touch, so a tap opens the full list and the field's own
-        // touch handling does not run.
+        // touch handling does not run. One tap delivers several touch events, so the list is only
+        // opened while it is not already showing.
         autoCompleteEditText.setOnTouchListener { _, _ ->
-            autoCompleteEditText.showDropDown()
+            if (!autoCompleteEditText.isPopupShowing) {
+                autoCompleteEditText.showDropDown()
+            }
             true
         }
         // The position indexes the same list that was passed to setItems. It also clears any error
         // shown by an earlier confirm.
         autoCompleteEditText.setOnItemClickListener { _, _, position, _ ->
             autoCompleteEditText.setText(rejectReasonEntities[position].display_name)
-            id = rejectReasonEntities[position].id
+            reasonId = rejectReasonEntities[position].id
             reasonName = rejectReasonEntities[position].display_name
             binding.textRejectError.visibility = View.GONE
         }
+    }
+
+    fun showReject(statusName: String, rejectReasonEntities: List<RejectReasonEntity>) {
+        // Each call starts with nothing picked, so a reason from an earlier show is never posted.
+        this.statusName = statusName
+        this.rejectReasonEntities = rejectReasonEntities
+        reasonId = -1
+        reasonName = ""
+        rejectAdapter.setItems(rejectReasonEntities)
+        binding.autocompleteText.setText(mContext.getString(R.string.dialog_confirm_reject_dropdown_hint))
 
         commonDialog.show()
     }
